When a booking test fails, the output says almost nothing about why. If the detail screen never opens, for example because the form was refused or the backend call failed, the helper that books crashes with a bare NullPointerException, and any toast the screen showed is lost. The field checks on the stored appointment report only "expected 600.0 but was 60.0", without the rest of the stored order or what the form held. Failures should say what the screen showed and what was stored, so a broken booking can be diagnosed from the test report alone. No existing check may be dropped or loosened.

The booking tests drive a real round trip. They fill the form, click send, wait for the detail screen and then read the stored appointment back by its EVALUATE_ID. That makes them the most useful tests here, and also the hardest to read when they break. Today bookAndFetch clicks send, waits up to 15 s with ScreenDriver.await, and then at once calls next.getComponent() on whatever ScreenDriver.started returned. If the wait ends with no started intent, next is null and the test dies with a NullPointerException inside the helper. It does not say that no screen opened. It does not say what the form held, and it does not show the toast the activity may have shown, such as "请填写完整信息" or an error from the backend.

The stored-field checks have the same weakness in a milder form. Take theTermChosenInTheFilteredListIsTheOneBooked: it inserts a priceless term 3009 at the front of the list and expects position 1 of the chooser to book 3002 at 600. If the screen picks from the raw list instead, the failure reads only "expected:<600.0> but was:<60.0>". To see that the wrong term was booked, I want type and timeLimit beside the price, plus the plan name and address, so it is clear this is a real stored order and not some other row. One description of the whole stored order, attached to each field check, gives that.

I settle on two small private helpers. screenState reads the visible form through ScreenDriver.text: the address, name and phone fields, the total in tv_money_number, and ScreenDriver.lastToast. describe flattens a PersonalOrderInfo into one line, using only the fields the tests already read: planName, community, detailedAddress, status, price, timeLimit and type. Both rely only on ScreenDriver calls the file already makes. ScreenDriver.text is already used on the read-only address EditText, so reading the other EditTexts the same way should work. The values are joined with string concatenation, so it does not matter whether text and lastToast return String or CharSequence.

In bookAndFetch I capture screenState before the click, because that is what was sent. After the wait I assert next is not null, with a message that holds that earlier state and the toast shown after sending. The class name and EVALUATE_NAME checks keep their expected values and only gain a short label. I also pull EVALUATE_ID into a local and assert it is present, printing the intent extras if it is missing. Without that, getAppointment(null) would fail somewhere in the API layer with no hint that the id was missing. Last, I assert the fetched appointment is not null and name the id that was looked up. The helper's contract does not change: it still returns the PersonalOrderInfo read back through AppointmentOrderApi.

An alternative is to print the state with System.out or a logger. The test has no logger, and printed output is split from the failing assertion in most reports. JUnit's message overloads put the context exactly where a reader looks first. They also cost nothing on the passing path, apart from building a string, so I use them throughout. The overloads are assertEquals(String, Object, Object), assertEquals(String, long, long) for the int fields, assertEquals(String, float, float, float), assertNotNull(String, Object) and assertTrue(String, boolean).

chooseTerm needs attention too. It calls performItemClick with a raw position, and the whole point of the filtered-list test is that positions index the filtered adapter, not the raw list. If a position is past the end of the adapter, the click silently does nothing or fails deep inside the ListView. The later price check then fails with a misleading "expected 600 but was 60". So chooseTerm now reads the adapter count and asserts position < count, naming both numbers, before clicking. This is a new check rather than a looser one. Every current caller passes 1 against a list of 2, so it passes today.

In the empty-field test I keep the toast and no-screen checks as they are and add labels. For the toast, the message carries screenState, so a wrong or missing toast shows what the form held. For the null check, I store the started intent in a local and put it in the message. If the form wrongly starts a screen, the report then shows which screen it was instead of only "expected null".

In the filtered-list test, the adapter-count check now names the raw size of entity.planInfoDetailList. With the inserted 3009 that raw list should hold three terms against the expected two shown. If the filter stops working, the message reads "terms in the chooser, of 3 in the plan" next to expected 2, actual 3, which points straight at the filter. I read the ListView once into a local, since chooseTerm fetches it again on its own.

Consider a concrete case with the current code. If the backend rejects the booking in aFilledFormBooksTheInstallAndOpensItsDetail and the screen shows an error toast, the report shows a NullPointerException from next.getComponent(). With the new code it reads roughly "No screen started within 15 s of sending; form was address=5栋301, name=李四, phone=13700137000, total=60.0, lastToast=…; lastToast after sending=…". The second toast is the backend's message.

A second case: in theTotalIsTheTermPriceTimesTheQuantity, suppose the quantity were stored wrongly. Today the report says "expected:<2> but was:<1>". With the new code the message carries the full stored order, for instance price=1200.0 and timeLimit=1. That shows at once that the price reached the server correctly while the quantity field did not.

Some edge cases. lastToast may be null or hold a toast from an earlier step. That is fine in a message, since concatenation prints "null". I label the two toast readings "before" and "after sending" so a stale toast is not mistaken for a new one. describe is called only after bookAndFetch has asserted that booked is not null, so it cannot throw. screenState runs before the click, so it cannot disturb the booking. The total checks on the money field in the pricing test also gain screenState, because a wrong total right after a term click is easier to read with the form beside it.

Nothing outside the file depends on these private helpers or on the assertion messages. Every expected value, tolerance and comparison stays as it is: 60.0, 600.0, 1200.0, status 0, timeLimit 2, type 1 and the 0.001 delta. The existing comments stay true and keep their places. The only new imports are assertNotNull and assertTrue from org.junit.Assert, beside the static imports already there.

The passing behaviour is what pins this down: all four tests should still pass against a working screen and backend. The new checks on the started intent, EVALUATE_ID, the fetched order and the term position can only turn an unclear crash into a clear failure. They cannot turn a pass into a failure, unless the screen is truly misbehaving in a way the old lines would also have stumbled over.

@@ -8,7 +8,9 @@
 package com.pridelix.broadband.fragment.homepage.broadbandpackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -73,36 +75,74 @@
     }
 
     private static void chooseTerm(OpenBookingActivity activity, int position) {
-        ((ListView) activity.findViewById(R.id.mlv_booking_time)).performItemClick(null, position, position);
+        ListView terms = (ListView) activity.findViewById(R.id.mlv_booking_time);
+        int count = terms.getAdapter().getCount();
+        // Positions index the chooser as shown; a position past its end would click nothing.
+        assertTrue("term position " + position + " is outside the chooser, which shows " + count + " terms",
+                position < count);
+        terms.performItemClick(null, position, position);
         ScreenDriver.settle(100);
     }
 
+    /** The visible form, for failure messages: what the screen held when a step went wrong. */
+    private static String screenState(OpenBookingActivity activity) {
+        return "address=" + ScreenDriver.text(activity, R.id.et_open_booking_address)
+                + ", name=" + ScreenDriver.text(activity, R.id.et_open_booking_name)
+                + ", phone=" + ScreenDriver.text(activity, R.id.et_open_booking_phone)
+                + ", total=" + ScreenDriver.text(activity, R.id.tv_money_number)
+                + ", lastToast=" + ScreenDriver.lastToast();
+    }
+
+    /** The stored appointment in one line, so a failing field check shows the whole order. */
+    private static String describe(PersonalOrderInfo booked) {
+        return "stored order [planName=" + booked.planName
+                + ", community=" + booked.community
+                + ", detailedAddress=" + booked.detailedAddress
+                + ", status=" + booked.status
+                + ", price=" + booked.price
+                + ", timeLimit=" + booked.timeLimit
+                + ", type=" + booked.type + "]";
+    }
+
     private static PersonalOrderInfo bookAndFetch(OpenBookingActivity activity) {
+        // What was sent, kept for the message should the booking not go through.
+        String sent = screenState(activity);
         activity.findViewById(R.id.btn_open_booking_send).performClick();
         // Booking goes through the backend, so the test waits up to 15 s for the detail screen.
         ScreenDriver.await(15000, () -> ScreenDriver.started(activity) != null);
         Intent next = ScreenDriver.started(activity);
-        assertEquals(BookingDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("开通宽带预约", next.getStringExtra("EVALUATE_NAME"));
+        // A refused or failed booking starts nothing; say so, with the toast, instead of failing on null.
+        assertNotNull("No screen started within 15 s of sending; form before sending was " + sent
+                + "; lastToast after sending=" + ScreenDriver.lastToast(), next);
+        assertEquals("screen started by booking", BookingDetailActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("EVALUATE_NAME handed to the detail screen", "开通宽带预约", next.getStringExtra("EVALUATE_NAME"));
         // The EVALUATE_ID handed to the detail screen is used to fetch what was actually stored.
-        return new AppointmentOrderApi().getAppointment(next.getStringExtra("EVALUATE_ID")).toBlocking().first();
+        String evaluateId = next.getStringExtra("EVALUATE_ID");
+        assertNotNull("detail screen started without an EVALUATE_ID; extras=" + next.getExtras(), evaluateId);
+        PersonalOrderInfo booked = new AppointmentOrderApi().getAppointment(evaluateId).toBlocking().first();
+        assertNotNull("no appointment stored under EVALUATE_ID " + evaluateId, booked);
+        return booked;
     }
 
     @Test
     public void aFilledFormBooksTheInstallAndOpensItsDetail() {
         OpenBookingActivity activity = open(plan());
-        assertEquals("广东省-广州市-天河区-花城大道8号-珠江新城", ScreenDriver.text(activity, R.id.et_open_booking_village_address));
+        assertEquals("area shown in the read-only address field", "广东省-广州市-天河区-花城大道8号-珠江新城",
+                ScreenDriver.text(activity, R.id.et_open_booking_village_address));
         // With no choice made, the first term at 60 a month is priced for a quantity of 1.
-        assertEquals("60.0", ScreenDriver.text(activity, R.id.tv_money_number));
+        assertEquals("total before any term is chosen; " + screenState(activity), "60.0",
+                ScreenDriver.text(activity, R.id.tv_money_number));
         fill(activity, "5栋301", "李四", "13700137000");
 
         PersonalOrderInfo booked = bookAndFetch(activity);
-        assertEquals("极速50M", booked.planName);
-        assertEquals("珠江新城", booked.community);
-        assertEquals("5栋301", booked.detailedAddress);
+        String stored = describe(booked);
+        assertEquals("planName; " + stored, "极速50M", booked.planName);
+        assertEquals("community; " + stored, "珠江新城", booked.community);
+        assertEquals("detailedAddress; " + stored, "5栋301", booked.detailedAddress);
         // A fresh booking is stored with status 0.
-        assertEquals(0, booked.status);
-        assertEquals(60f, booked.price, 0.001f);
+        assertEquals("status; " + stored, 0, booked.status);
+        assertEquals("price; " + stored, 60f, booked.price, 0.001f);
     }
 
     @Test
@@ -112,9 +152,11 @@
         fill(activity, "5栋301", "", "13700137000");
         activity.findViewById(R.id.btn_open_booking_send).performClick();
         ScreenDriver.settle(300);
-        assertEquals("请填写完整信息", ScreenDriver.lastToast());
+        assertEquals("toast for a form without a name; " + screenState(activity), "请填写完整信息",
+                ScreenDriver.lastToast());
         // A refused form starts no screen and creates no booking.
-        assertNull(ScreenDriver.started(activity));
+        Intent started = ScreenDriver.started(activity);
+        assertNull("a refused form started " + started, started);
     }
 
     @Test
@@ -122,17 +164,20 @@
         OpenBookingActivity activity = open(plan());
         chooseTerm(activity, 1);
         // Position 1 is term 3002 at 600 a year, quantity 1.
-        assertEquals("600.0", ScreenDriver.text(activity, R.id.tv_money_number));
+        assertEquals("total after choosing position 1; " + screenState(activity), "600.0",
+                ScreenDriver.text(activity, R.id.tv_money_number));
         activity.findViewById(R.id.et_open_booking_add).performClick();
         ScreenDriver.settle(100);
         // One click on add gives a quantity of 2: 600 × 2 = 1200.
-        assertEquals("1200.0", ScreenDriver.text(activity, R.id.tv_money_number));
+        assertEquals("total after one click on add; " + screenState(activity), "1200.0",
+                ScreenDriver.text(activity, R.id.tv_money_number));
 
         fill(activity, "5栋301", "李四", "13700137000");
         PersonalOrderInfo booked = bookAndFetch(activity);
-        assertEquals(1200f, booked.price, 0.001f);
+        String stored = describe(booked);
+        assertEquals("price; " + stored, 1200f, booked.price, 0.001f);
         // The quantity is stored as timeLimit.
-        assertEquals(2, booked.timeLimit);
+        assertEquals("timeLimit; " + stored, 2, booked.timeLimit);
     }
 
     @Test
@@ -145,14 +190,17 @@
                 "{\"id\":\"3009\",\"tariffType\":2,\"openTime\":3,\"price\":0,\"renewPrice\":0,\"maxBuyNum\":1}",
                 PlanInfoDetailList.class));
         OpenBookingActivity activity = open(entity);
-        assertEquals(2, ((ListView) activity.findViewById(R.id.mlv_booking_time)).getAdapter().getCount());
+        ListView terms = (ListView) activity.findViewById(R.id.mlv_booking_time);
+        assertEquals("terms in the chooser, of " + entity.planInfoDetailList.size() + " in the plan",
+                2, terms.getAdapter().getCount());
         chooseTerm(activity, 1);
         fill(activity, "5栋301", "李四", "13700137000");
 
         PersonalOrderInfo booked = bookAndFetch(activity);
+        String stored = describe(booked);
         // A price of 600 proves 3002 was booked. Taking index 1 of the raw list would have booked
         // 3001 at 60.
-        assertEquals(600f, booked.price, 0.001f);
-        assertEquals(1, booked.type);
+        assertEquals("price of the term at chooser position 1; " + stored, 600f, booked.price, 0.001f);
+        assertEquals("type; " + stored, 1, booked.type);
     }
 }
